A selected category chip shows a close icon, which suggests that tapping it removes the filter. In fact the whole chip has only `onClick`, so a caller cannot tell a tap on the icon from a tap on the name. One chip therefore cannot offer both changing the category and clearing it.

Let callers optionally supply a separate clear handler, `onClear`, that runs only when the close icon of a selected chip is tapped. Its target should be comfortable to hit and should have its own accessibility label. The chip's size must not change, and chips without the handler must look and behave as they do today.

The chip draws two different icons but offers only one action. With `isSelected` true it shows `ic_close_gray`, otherwise `ic_arrow_down_12`, and in both cases the only click handling is the `clickable` on the `Row`, which calls `onClick`. The close icon promises removal, while the name next to it reads as the way to open or change the category. Today the caller receives the same callback for both and has no way to learn which part was touched.

The natural fix is an optional callback, `onClear: (() -> Unit)? = null`. I place it before `onClick` so that `onClick` stays the last parameter and callers using a trailing lambda keep compiling. The cost is that a caller passing all five arguments by position inside the parentheses would no longer compile. That is an unusual way to call a composable, but the call sites still have to be checked. Putting `onClear` last would be worse, because a trailing lambda would then bind to it. Passing a flag into `onClick` would change its type for every caller.

The handler should matter only while the close icon is on screen. I derive a local `clearAction`, which is `onClear` when `isSelected` is true and null otherwise, and let the layout depend on that one value. An unselected chip that was given `onClear` therefore still shows the arrow and sends every tap to `onClick`. A selected chip without `onClear` keeps the existing close branch, so its taps also still reach `onClick`.

Making only the `Image` clickable would be the smallest change, but the target would be no larger than the drawable, and a near miss would trigger `onClick` instead. I prefer to wrap the icon in a `Box` whose clickable area also covers the space around it. The name currently has 12dp of padding on its end side, and a 10dp `Spacer` follows the icon. In the clearable case the `Box` takes over both as padding placed after `clickable`, so they become part of the target, while the name's end padding drops to 0dp and the `Spacer` is left out.

The width arithmetic confirms that nothing moves. If the name is 60dp wide and the icon 12dp, the present chip is 12 + 60 + 12 + 12 + 10 = 106dp wide. In the clearable layout the name contributes 12 + 60 + 0 and the `Box` contributes 12 + 12 + 10, which is again 106dp. A chip therefore does not change width because a caller starts passing `onClear`.

For height, the `Box` should fill the chip, but `fillMaxHeight` in a wrapping `Row` could stretch the chip to whatever height its parent allows. Constraining the `Row` with `height(IntrinsicSize.Min)` makes it as tall as its tallest child needs, and the `Box` then fills exactly that. I apply this only when `clearAction` is not null, so the other chips keep their current measurement. The existing `clip` still comes before the inner `clickable`, so the ripple of the clear target follows the rounded end of the chip.

The inner `clickable` also gives the icon its own accessibility node, so it needs a meaningful description. The present `"arrowDown"` would be wrong for a button that clears, so the clearable icon uses `"clear $name"`, for example "clear Shoes". It is a plain literal like the existing descriptions; translating them needs string resources and is a separate concern. The two existing branches keep their description, and the comments about the branches, the spacer and tap handling have to be reworded to stay true.

Take a chip named "Shoes" with `isSelected = true`. A tap on its close icon calls `onClick` today. With an `onClear` supplied, that tap calls `onClear` once and does not reach `onClick`, because the inner `clickable` consumes it, while a tap on the name still calls `onClick`. A Compose UI test should pin down both of those taps, the case where `onClear` is null, and the unselected chip with `onClear` supplied, where the handler must never run. Comparing the chip's bounds with and without `onClear` would protect the layout.

@@ -1,15 +1,20 @@
 /*
  * Draws a rounded, tappable filter chip that shows a category name followed by one icon: a close
  * icon when isSelected is true and a down arrow otherwise. The caller owns the selection state and
- * the click handling, so the chip only reflects isSelected and passes each tap to onClick.
+ * the click handling, so the chip only reflects isSelected and reports taps. Every tap goes to
+ * onClick, except that a selected chip with an onClear handler sends taps on its close icon there.
  */
 package tj.alif.mobi.feature.uz.installment.presentation.ui.components.merchant
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -32,24 +37,48 @@
     isSelected: Boolean = false,
     modifier: Modifier = Modifier,
     backColor: Color = AlifTheme.colors.special450,
+    onClear: (() -> Unit)? = null,
     onClick: () -> Unit
 ) {
+    // Only a selected chip shows the close icon, so onClear has no effect on an unselected one.
+    val clearAction = if (isSelected) onClear else null
+
     // Clipping comes before background and clickable so that both the fill and the press ripple
     // follow the 20dp rounded corners.
     Row(
         modifier = modifier
             .wrapContentWidth()
+            // Bounds the height so that the clear target can fill the chip without stretching it.
+            .then(if (clearAction != null) Modifier.height(IntrinsicSize.Min) else Modifier)
             .clip(RoundedCornerShape(20.dp))
             .background(backColor)
             .clickable { onClick() },
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Text and icon share the basic500 colour, so they read as one control on any backColor.
-        Text(text = name, modifier = Modifier.wrapContentWidth().padding(vertical = 6.dp, horizontal = 12.dp),
+        // The clear target, when present, takes over the 12dp between the text and the icon.
+        val nameEndPadding = if (clearAction != null) 0.dp else 12.dp
+        Text(text = name, modifier = Modifier.wrapContentWidth()
+            .padding(start = 12.dp, top = 6.dp, end = nameEndPadding, bottom = 6.dp),
             color = AlifTheme.colors.basic500, style = AlifTheme.typography.body2)
-        // Both branches use the same content description and tint. Only the drawable changes with
-        // selection.
-        if (isSelected) {
+        // The clear target has its own click and content description. The other two branches share
+        // a description and differ only in the drawable. The tint is the same everywhere.
+        if (clearAction != null) {
+            // Padding follows clickable so that the space around the icon is tappable too.
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .clickable { clearAction() }
+                    .padding(start = 12.dp, end = 10.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_close_gray),
+                    contentDescription = "clear $name",
+                    colorFilter = ColorFilter.tint(AlifTheme.colors.basic500)
+                )
+            }
+        } else if (isSelected) {
             Image(
                 painter = painterResource(id = R.drawable.ic_close_gray),
                 contentDescription = "arrowDown",
@@ -64,7 +93,9 @@
         }
 
         // The trailing 10dp spacer keeps the icon off the chip's right edge, roughly matching the
-        // text's 12dp inset on the left.
-        Spacer(modifier = Modifier.width(10.dp))
+        // text's 12dp inset on the left. The clear target already includes this space.
+        if (clearAction == null) {
+            Spacer(modifier = Modifier.width(10.dp))
+        }
     }
 }
